When a user leaves an onboarding step by going back, the screen closes before the answers are saved, and a failed save is only recorded, so the user never learns of it. Steps should be able to choose to go back only once the save succeeds, with loading reported meanwhile and the usual error message on failure. Existing callers of patchAndGoBack must keep today's behaviour.

patchAndGoBack builds the request and then launches the patch in subscribedCoroutineScope, so the coroutine that goes on to navigate never learns how the patch ends. As the comment there says, failures of that patch are only recorded. That suits a step whose answers are cheap to lose, but a step that must not lose them has no way to stay on screen until they are saved. The loading flow does not help either, because the header says it turns true only while patch waits for a patch with no next step.

I want a second way of going back, not a change to the existing one. DormeBexViewModel is Java and calls patchAndGoBack with a single function argument. A Boolean parameter with a Kotlin default on the interface method would break that call, because Java does not see the default. Making patchAndGoBack itself wait would slow down every step that uses it today. A separate interface method, goBackAfterPatch, leaves those calls alone and makes the choice readable where a view model makes it. It has no default body, because falling back to patchAndGoBack would silently drop the promise to wait. The cost is that any other class implementing OnboardingDetailsPatcher by hand has to add the method, which still has to be checked.

Take a request whose patch throws an IOException. Under patchAndGoBack the background launch is started, NavigateBack goes out whatever the patch later does, and the user sees no error. Under goBackAfterPatch, loading becomes true and patchOrThrowLocalized throws before the NavigateBack send is reached. The exception is recorded, ShowErrorSnackbar is sent with the resolved message, and loading returns to false. If the patch succeeds, NavigateBack is sent only after patchOrThrowLocalized returns, and then loading is cleared.

The awaited patch runs in coroutineScope, not in the subscribed scope, so close() can cancel it, whereas the background patch outlives close(). I accept that, since the user is still on the step while the new method waits. CancellationException is rethrown ahead of the Throwable branch, so a cancelled wait produces neither a crash record nor a snackbar. Loading then stays true, which should be harmless once the patcher is closed. If building the request fails, loading has not been set yet and the user still gets the snackbar. Loading is a plain Boolean, so two overlapping calls could clear it early; view models probably disable their buttons while it is true. I pass useCache = false because the user is waiting for the real outcome, while the background launch passes true. What that flag does inside the use case should be confirmed.

A test should hold the patch open and check that loading is true and no event has arrived, then release it and expect NavigateBack followed by loading false. A second test should make the patch throw and expect ShowErrorSnackbar without any NavigateBack. A third should pin that patchAndGoBack still sends NavigateBack while its patch is pending. The header's sentence about loading also has to change, because patch is no longer the only method that sets it.

@@ -1,9 +1,10 @@
 /*
  * Turns a step's answers into a patch of the onboarding details, followed by a navigation event.
- * Each call to patch or patchAndGoBack starts a coroutine on this object's own scope. That
- * coroutine builds the request, then either awaits the patch or hands it to the outside subscribed
- * scope. It then sends a navigation event, or an error snackbar on failure, through one events
- * channel. The loading flow turns true only while patch waits for a patch that has no next step.
+ * Each call to patch, goBackAfterPatch or patchAndGoBack starts a coroutine on this object's own
+ * scope. That coroutine builds the request, then either awaits the patch or hands it to the outside
+ * subscribed scope. It then sends a navigation event, or an error snackbar on failure, through one
+ * events channel. The loading flow turns true only while goBackAfterPatch waits for its patch, or
+ * while patch waits for one that has no next step.
  */
 package app.navigation2
 
@@ -39,6 +40,9 @@
     val loadingState: StateFlow<Boolean>
     fun patch(patchRequest: suspend () -> PatchOnboardingDetailsRequest)
     fun patchAndGoBack(patchRequest: suspend () -> PatchOnboardingDetailsRequest)
+
+    /** Goes back only once the patch has succeeded; a failed patch shows an error instead. */
+    fun goBackAfterPatch(patchRequest: suspend () -> PatchOnboardingDetailsRequest)
 }
 
 class OnboardingDetailsPatcherDelegateImpl(
@@ -116,6 +120,32 @@
         }
     }
 
+    override fun goBackAfterPatch(patchRequest: suspend () -> PatchOnboardingDetailsRequest) {
+        coroutineScope.launch(mainDispatcher) {
+            val logTag = "OnboardingDetailsPatcherDelegateImpl"
+
+            val result = try {
+                val request = patchRequest.invoke()
+                loading.value = true
+                // If this throws, NavigateBack is not sent and the user stays on the step.
+                patchOnboardingDetailsUseCase.patchOrThrowLocalized(request, useCache = false)
+                events.send(NavigationEvent.NavigateBack.instance)
+                Result.success(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (throwable: Throwable) {
+                crashlytics.recordException(logTag, throwable)
+                Result.failure(throwable)
+            }
+
+            result.onFailure { throwable ->
+                events.send(NavigationEvent.ShowErrorSnackbar(throwable.toErrorState(UnknownErrorProvider).resolveMessage(resources)))
+            }
+
+            loading.value = false
+        }
+    }
+
     override fun patchAndGoBack(patchRequest: suspend () -> PatchOnboardingDetailsRequest) {
         coroutineScope.launch(mainDispatcher) {
             val logTag = "OnboardingDetailsPatcherDelegateImpl"
@@ -123,7 +153,7 @@
             val result = try {
                 val request = patchRequest.invoke()
                 // This patch runs in the subscribed scope, so it outlives this call and close().
-                // Its failures are only recorded and never reach the user.
+                // Its failures are only recorded; goBackAfterPatch shows them to the user.
                 subscribedCoroutineScope.launch(mainDispatcher) {
                     try {
                         patchOnboardingDetailsUseCase.patchOrThrowLocalized(request, useCache = true)
